The test for whether a found BLE device is a BluCon reader is too strict and too fragile. It only accepts names that start with exactly "BLU" in upper case. A name in a different case, or with stray whitespace around it, is rejected. A device that advertises no name makes the check throw, which can break the scan that is looking for readers. Recognition should ignore case and surrounding whitespace and treat unnamed devices as "not a BluCon". A scanned device should be checkable directly, and recognised names should be shown in one consistent form.

Today `isValidBluConName` is a single line, `name.startsWith("BLU")`. The comment above it already states the two consequences. The test is case-sensitive, so a name starting "Blu" fails. A null name throws `NullPointerException`. This is the only place in the helper that decides whether a found device is a reader. The fragments shown do not call it, but scan code that lists devices would rely on it, so getting it wrong would either hide a real reader or kill the scan callback.

The null case matters in practice. BLE scans routinely report devices that advertise no name, and for those `BluetoothDevice.getName()` returns null. If a caller passes that straight into the helper, the exception lands in the scan path. A device with no name can never be a BluCon, so the natural answer for it is simply false.

The case and whitespace problems are subtler, but they follow from the same line. `startsWith` compares characters exactly. "blu4711" is not accepted. "  BLU4711" is not accepted either, because its first character is a space. Neither form says anything real about what the device is, so rejecting them is a gap in recognition rather than a deliberate rule.

I want the check to keep one prefix in one place, so I pull "BLU" out into a private constant, `BLUCON_NAME_PREFIX`. It stays private because nothing outside needs it and exposing it would invite other call sites to reimplement the test. The new test trims the name and then uses `regionMatches(true, 0, BLUCON_NAME_PREFIX, 0, length)`. That is a case-insensitive comparison of the leading characters. It needs no locale handling and no throwaway upper-cased copy of the whole string. I considered `name.toUpperCase().startsWith(...)`, but without an explicit locale that depends on the device's default locale for case mapping. `regionMatches` with `ignoreCase` avoids that question entirely. When the trimmed string is shorter than the prefix, `regionMatches` simply returns false, so "BL" and the empty string both come out as not BluCon without a separate length check.

Trimming and the null answer go through one small private helper, `normalizeBluConName`. It returns null for null and the trimmed string otherwise. That way the validity test and the display form cannot disagree about what "the name" is.

Callers also hold a `BluetoothDevice` at scan time and would otherwise each fetch the name themselves. I add `isValidBluConDevice(BluetoothDevice)`, which needs the `android.bluetooth.BluetoothDevice` import. It returns false for a null device, reads `getName()`, and defers to `isValidBluConName`. On newer platform versions, reading a device name can throw `SecurityException` when the connect permission is missing. A device whose name cannot be read cannot be recognised, so I catch that and answer false rather than letting it escape into the scan. I do not widen the catch beyond that one exception.

Once names in any case are accepted, the same reader can show up as "blu4711" on one scan and "BLU4711" on another, or with padding. So I add `getBluConDisplayName(String)`. It returns null for anything that is not a BluCon name. Otherwise it returns the trimmed name with the prefix rewritten to the constant's upper-case form and the rest of the name kept as it is. I deliberately do not upper-case the remainder. Only the prefix is known to be case-insensitive by this rule, and altering the rest would invent information about the device's naming. Building the result as the constant plus `substring(prefix length)` of the trimmed name is safe, because validity already guarantees the trimmed name is at least as long as the prefix.

Some examples. With the present line, "Blu5ABC" gives false. With the new check it gives true, and its display name is "BLU5ABC". With " BLU123 " the present line gives false because of the leading space. The new check gives true, with display name "BLU123". A null name throws today. After the change, `isValidBluConName(null)` is false and `getBluConDisplayName(null)` is null. "BLE-Sensor" stays false under both versions, because its third character is "E", not "U".

The public signature of `isValidBluConName` is unchanged. Every name it accepted before it still accepts, since an exact "BLU" prefix also matches case-insensitively after trimming. The only difference a caller notices is that more names are accepted and null no longer throws. The other helpers (error lookup, running and connected checks, the intent filter, start and stop) are untouched, so the fragments that register receivers, show error messages and start the service get exactly what they get today. The file header describes the name test, so I update it to say the test ignores case and surrounding whitespace and that a display form exists. I also replace the comment inside the method, since it would otherwise be false.

A test should pin down the boundaries of the new rule. It should cover null, the empty string, "BL" and whitespace-only input, which are all false. It should cover "BLU", "blu", "Blu123" and a name padded with spaces and tabs, which are all true. It should check that a name like "XBLU1" is still rejected, because the match is anchored at the start after trimming. For the display form, it should check that "blu42" yields "BLU42", that "  BLUabc " yields "BLUabc" with the remainder's case kept, and that a non-BluCon name yields null. For the device overload, a null device and a mocked device returning a null name both give false, and a mocked device whose `getName()` throws `SecurityException` also gives false.

@@ -1,5 +1,6 @@
 /*
- * Static helpers the app calls around BluConService: a name-prefix test for found devices, lookup
+ * Static helpers the app calls around BluConService: a name-prefix test for found devices that
+ * ignores case and surrounding whitespace, a consistent display form of such names, lookup
  * from error code to message, checks of whether the service runs and is connected, the broadcast
  * filter for its actions, and start and stop calls. Nothing is stored here; connection state is
  * read from BluConService's static getConnectionState.
@@ -7,6 +8,7 @@
 package com.ralrobex.champions.common;
 
 import android.app.ActivityManager;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,12 +22,48 @@
 public class BluConBLEHelper {
 
     /**
-     * Check if the BLE device name has the BluCon prefix
+     * Name prefix advertised by BluCon readers. Matched without regard to case.
+     */
+    private static final String BLUCON_NAME_PREFIX = "BLU";
+
+    /**
+     * Check if the BLE device name has the BluCon prefix. Leading and trailing whitespace is
+     * ignored and the prefix is matched without regard to case, so "BLU", "Blu" and "blu" all
+     * qualify. A null name, as reported for devices that advertise no name, is not a BluCon name.
      */
     public static boolean isValidBluConName(String name) {
-        // The prefix test is case-sensitive, so a name starting "Blu" fails, and a null name
-        // throws NullPointerException.
-        return name.startsWith("BLU");
+        String trimmed = normalizeBluConName(name);
+        return trimmed != null
+                && trimmed.regionMatches(true, 0, BLUCON_NAME_PREFIX, 0, BLUCON_NAME_PREFIX.length());
+    }
+
+    /**
+     * Check if a found BLE device is a BluCon, using its advertised name
+     */
+    public static boolean isValidBluConDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        String name;
+        try {
+            name = device.getName();
+        } catch (SecurityException e) {
+            // Without the permission to read device names the device cannot be recognised.
+            return false;
+        }
+        return isValidBluConName(name);
+    }
+
+    /**
+     * Returns the BluCon device name trimmed and with the prefix in its usual upper case form,
+     * or null if the name is not a BluCon name
+     */
+    public static String getBluConDisplayName(String name) {
+        if (!isValidBluConName(name)) {
+            return null;
+        }
+        String trimmed = normalizeBluConName(name);
+        return BLUCON_NAME_PREFIX + trimmed.substring(BLUCON_NAME_PREFIX.length());
     }
 
 
@@ -96,4 +134,14 @@
         context.stopService(serviceIntent);
     }
 
+    /**
+     * Returns the device name with surrounding whitespace removed, or null if there is no name
+     */
+    private static String normalizeBluConName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
 }
